The tests for adding a house, a unit and an employee type a value into every form row, but check only some of those values in the row the backend stores. The room and the owner's card of a house, the organization code, both phones and the owner's card of a unit, and the employee's card could all be dropped on submit, and the tests would still pass. Each add test should fail when any typed text does not reach the stored row, and should say which form rows were lost. All existing checks must stay.

The three add tests share one shape. They open a screen, set text on tagged form rows, click right_text, poll the store until a row with the expected name turns up, and then compare a handful of columns. The typing and the comparing are two separate lists written by hand, and nothing ties them together. That is why they have drifted apart.

In the house test four texts are typed: house_address, owner_name, owner_telephone and owner_card. The name is confirmed because the row is looked up by ownName, and the telephone has its own assertion. "Room 302" and the card "350203198001011234" are typed and then never mentioned again. The other assertions cover the two picked types and standardId, which are not typed.

The unit test has the widest gap. It types six texts and confirms two of them, the unit name through the lookup and the owner name through ownName. The organization code "91350200MA0001", the phone "0592-5550001", the owner card and the owner phone go in and are never looked for. A screen that forgot all four would satisfy every line of this test.

The employee test is closer to complete. The name and telephone are confirmed, but the card is used only indirectly, through the expected sex "1". A screen could work out the sex from the card locally, send that, and leave the card itself out, and this test would accept it.

The obvious remedy is one more assertEquals per missing column. I hold back from that for two reasons. These lines do not tell me which column the card or the organization code lands in, and guessing would pin a name I have not confirmed. More importantly, it leaves the same two hand-kept lists in place, so the next row added to a form can be typed and forgotten again.

Instead I let the typing itself create the obligation. A small nested Form holds the screen and a map from form row key to typed text. Its type method sets the text on the tagged row and remembers it, and assertAllStored later walks that memory against the stored row. A test that types through Form only has to call the check once, and every text it typed is covered.

The comparison is by value, not by column. assertAllStored turns every value of the stored row into a string and looks for each typed text among them with exact equality. It gathers the keys of all texts that are absent and compares that list with an empty one, so a failure names all the lost form rows together, not just the first. The message also prints the stored row, which helps when a value arrives changed in format.

Take a house row in which the screen leaves out the card but sends everything else. Under the present lines houseType is "3", useType is "1", standardId matches, telephone is "13700000007", and the test passes. Under the new lines the same row gives a lost list holding owner_card, which is not equal to the empty list, so the test fails and points at the right form row.

Take a unit row that lacks both the organization code and the owner phone. Today unitType "2", ownName "Lin Hua" and standardAddress "5 Lotus Lane" are all there, and the test passes. With Form the lost list is organizational_structure_code followed by owner_phone. They come out in typing order because the map is a LinkedHashMap, which keeps the message stable from run to run.

Looking by value has a limit I accept. If a screen swaps the unit phone and the owner phone, both texts are still somewhere in the row and the sweep is satisfied. That is why the assertions on named columns all stay and run first: they pin the places that are already known, and the sweep adds that nothing typed goes missing. It is a stronger check than today's, though not a complete mapping of the form.

A value search also goes blind if two form rows get the same text, because one arrival would then vouch for both. So type refuses a text that has already been typed into the same form, before it touches the row. The texts in all three tests are distinct, so this guard never fires now. It is there for whoever adds a row later and copies a phone number from the line above.

Conversion to strings deserves a thought as well. The row is a map to Object, so a value might come back as something other than a String. String.valueOf makes a whole number such as 13700000007 compare properly with its typed form. A card that had gone through a floating point type would not match, and I want that reported, since it would mean damaged digits.

The polling pair, waitFor on find followed by the same find again, is repeated in all three tests with the table, column and value written twice. I fold it into one stored helper that waits and returns the row. It is an instance method because it reads server. The click on right_text stays in each test next to its own screen, so the submit step remains easy to see, and the picks through choose also stay as they are, since their results are stored as numbers and not as the dialog's text.

What the new check pins down is that every typed text survives the trip to the backend unchanged. I expect the screens to meet this already, as each of these rows probably exists to be sent, but that still has to be confirmed by running the three tests. If one fails on a card or a code, the first thing to settle is whether the screen or the stub backend drops it; the check should not be weakened to fit. The opening comment gets a line about Form, so that a reader knows why the add tests type through it.

@@ -4,7 +4,8 @@
  * so the add screens start from a bean whose id matches the backend row. Each test opens a screen
  * with open() and fills FormItemView rows found by tag. It then submits through the right_text
  * action and polls with waitFor until the backend row or the list rows appear. The private helpers
- * at the end read text from list rows and drive form rows and their pick dialogs.
+ * at the end read text from list rows and drive form rows and their pick dialogs. The add tests type
+ * through Form, which remembers every text and checks that all of them are in the stored row.
  */
 package com.veldafen.guardcloud;
 
@@ -13,6 +14,7 @@
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import com.veldafen.logic.LocationHelper;
 import com.veldafen.ui.form.FormItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -93,24 +99,26 @@
     @Test
     public void addHouseSendsThePickedTypesAndTheOwner() {
         BasicCheckAddHouseActivity screen = open(BasicCheckAddHouseActivity.class, () -> BasicCheckAddHouseActivity.startWithStandardAddress(host, address));
-        row(screen, "house_address").setText("Room 302");
+        Form form = new Form(screen);
+        form.type("house_address", "Room 302");
         // The dialog position is stored one higher: position 2 is saved as houseType "3", and
         // position 0 on the next line is saved as useType "1".
         choose(screen, "house_type", 2);
         choose(screen, "use_type", 0);
-        row(screen, "owner_name").setText("Wu Lan");
-        row(screen, "owner_telephone").setText("13700000007");
-        row(screen, "owner_card").setText("350203198001011234");
-        // right_text is the screen's submit action, and the upload runs asynchronously, so the
-        // next line polls the store for the owner's row.
+        form.type("owner_name", "Wu Lan");
+        form.type("owner_telephone", "13700000007");
+        form.type("owner_card", "350203198001011234");
+        // right_text is the screen's submit action, and the upload runs asynchronously, so
+        // stored polls the store for the owner's row.
         click(screen, R.id.right_text);
-        waitFor(() -> server.store.find("old_houses", "ownName", "Wu Lan") != null);
-        Map<String, Object> house = server.store.find("old_houses", "ownName", "Wu Lan");
+        Map<String, Object> house = stored("old_houses", "ownName", "Wu Lan");
         assertEquals("3", house.get("houseType"));
         assertEquals("1", house.get("useType"));
         // The house's standardId is the string form of the id of the address row seeded in setUp.
         assertEquals(String.valueOf(address.getId()), house.get("standardId"));
         assertEquals("13700000007", house.get("telephone"));
+        // The room and the owner's card have no check of their own above; this covers them too.
+        form.assertAllStored(house);
     }
 
     @Test
@@ -130,39 +138,43 @@
     @Test
     public void addUnitSendsTheUnitAndItsOwner() {
         BasicCheckAddUnitActivity screen = open(BasicCheckAddUnitActivity.class, () -> BasicCheckAddUnitActivity.start(host, address));
-        row(screen, "unit_name").setText("Lotus Tea House");
-        row(screen, "organizational_structure_code").setText("91350200MA0001");
-        row(screen, "unit_phone").setText("0592-5550001");
+        Form form = new Form(screen);
+        form.type("unit_name", "Lotus Tea House");
+        form.type("organizational_structure_code", "91350200MA0001");
+        form.type("unit_phone", "0592-5550001");
         // Position 1 of the unit-type dialog is stored as unitType "2".
         choose(screen, "unit_type", 1);
-        row(screen, "owner_name").setText("Lin Hua");
-        row(screen, "owner_card").setText("350203198502021234");
-        row(screen, "owner_phone").setText("13600000006");
+        form.type("owner_name", "Lin Hua");
+        form.type("owner_card", "350203198502021234");
+        form.type("owner_phone", "13600000006");
         click(screen, R.id.right_text);
-        waitFor(() -> server.store.find("old_units", "unitName", "Lotus Tea House") != null);
-        Map<String, Object> unit = server.store.find("old_units", "unitName", "Lotus Tea House");
+        Map<String, Object> unit = stored("old_units", "unitName", "Lotus Tea House");
         assertEquals("2", unit.get("unitType"));
         assertEquals("Lin Hua", unit.get("ownName"));
         // standardAddress is not typed into the form; it comes from the address bean passed to
         // start.
         assertEquals("5 Lotus Lane", unit.get("standardAddress"));
+        // The code, both phones and the owner's card are checked only here.
+        form.assertAllStored(unit);
     }
 
     @Test
     public void addEmployeeSendsTheEmployeeOfTheUnitWithTheSexFromTheCard() {
         // 77 is passed to the screen and must come back as the employee's unitId "77".
         BasicCheckAddEmployeeActivity screen = open(BasicCheckAddEmployeeActivity.class, () -> BasicCheckAddEmployeeActivity.startForAdd(host, 77));
-        row(screen, "employee_name").setText("Huang Mei");
+        Form form = new Form(screen);
+        form.type("employee_name", "Huang Mei");
         // No sex field is filled in; the screen derives sex from this card number, and the test
         // expects the stored value "1".
-        row(screen, "employee_card").setText("350203199003031248");
-        row(screen, "employee_phone").setText("13500000005");
+        form.type("employee_card", "350203199003031248");
+        form.type("employee_phone", "13500000005");
         click(screen, R.id.right_text);
-        waitFor(() -> server.store.find("old_unit_employees", "realName", "Huang Mei") != null);
-        Map<String, Object> employee = server.store.find("old_unit_employees", "realName", "Huang Mei");
+        Map<String, Object> employee = stored("old_unit_employees", "realName", "Huang Mei");
         assertEquals("77", employee.get("unitId"));
         assertEquals("1", employee.get("sex"));
         assertEquals("13500000005", employee.get("telephone"));
+        // The card itself must be stored as well, not only the sex derived from it.
+        form.assertAllStored(employee);
     }
 
     @Test
@@ -233,4 +245,44 @@
         // view, so the keys must equal those tags.
         return (FormItemView) screen.getWindow().getDecorView().findViewWithTag(key);
     }
+
+    /** Waits until the table holds a row with the value in the column, and returns that row. */
+    private Map<String, Object> stored(String table, String column, String value) {
+        waitFor(() -> server.store.find(table, column, value) != null);
+        return server.store.find(table, column, value);
+    }
+
+    /** The texts typed into one add screen, kept so that each can be looked for in the stored row. */
+    private static class Form {
+
+        private final Activity screen;
+        /** The typed texts by form row key, in typing order, so a failure lists the rows in that order. */
+        private final Map<String, String> typed = new LinkedHashMap<>();
+
+        Form(Activity screen) {
+            this.screen = screen;
+        }
+
+        /** Sets the text of a form row and remembers it. */
+        void type(String key, String text) {
+            // The stored row is searched by value, so one stored text could stand for two form
+            // rows if both held the same text.
+            assertFalse("typed twice: " + text, typed.containsValue(text));
+            row(screen, key).setText(text);
+            typed.put(key, text);
+        }
+
+        /** Checks that every typed text is the value of some column, and names the form rows that are lost. */
+        void assertAllStored(Map<String, Object> stored) {
+            List<String> values = new ArrayList<>();
+            for (Object value : stored.values()) {
+                values.add(String.valueOf(value));
+            }
+            List<String> lost = new ArrayList<>();
+            for (Map.Entry<String, String> entry : typed.entrySet()) {
+                if (!values.contains(entry.getValue())) lost.add(entry.getKey());
+            }
+            assertEquals("form rows whose text is not in " + stored, Collections.emptyList(), lost);
+        }
+    }
 }
